Dragging a move line feels sticky near its limits. If a single move event would shrink a piece below the minimum size, the whole step is thrown away. The line then stops short of where it could go, sometimes by many pixels on a fast drag. The refused distance is still counted as travelled, so the line and the finger drift apart for the rest of the gesture.

The line should follow the finger as far as the limit allows and rest there. It should move again only once the finger comes back to it. A diagonal drag blocked on one axis should still move along the other.

Each ACTION_MOVE converts the pixel distance since the last event into fractions of the collage: `dx` is the x distance over `width` and `dy` the y distance over `height`. It offsets `touchedConfig` by both at once and calls `tooSmall()`. If any piece's bounding box is now narrower or shorter than `lineAreaWidth` in pixels, it applies the opposite offset. After the switch, `lastX` and `lastY` are set to the event's coordinates for every event the controller keeps, whether or not the move was accepted.

This causes two problems. The first is that the check is all or nothing. Move events arrive at the screen's sampling rate, and a quick flick can cover tens of pixels between two of them. If any part of that step would break the limit, none of it is applied. The line stays wherever the previous accepted event left it, possibly well short of the point where the piece would reach `lineAreaWidth`. The user cannot push it the rest of the way except with slow, small drags.

The second problem is that `lastX` advances even when the move is refused. The refused distance is lost, and from then on the line is offset from the finger by that amount. Drag back and the line moves back at once, although the finger is now on the far side of where the line sits. Over a gesture that bumps the limit several times, the gap adds up.

Take width 1000 and lineAreaWidth 40, with a piece currently 0.05 wide, which is 50 px. The finger drags the line 30 px in the direction that narrows it. Today `dx` is 0.03, which would make the piece 0.02 wide, or 20 px. That is below 40, so the move is undone. The piece stays at 50 px and `lastX` moves the full 30 px. If the finger then moves back 10 px, the line moves 10 px away from the limit straight away. It is now 30 px from where the finger is, and it stays that way for the rest of the gesture.

I want the line to go as far as it can within the step and to consume only the part of the drag it actually took. For the first half, I plan a small helper that tries the full offset first. If that passes `tooSmall()`, it keeps it and reports that all of the move was kept. Otherwise it bisects the fraction of the move between 0 and 1. It keeps the largest fraction that still leaves every piece large enough and returns that fraction.

Bisection relies on the limit being crossed once along the move. That is probably true, because each piece's box changes linearly with the shared line points. I could also solve for the limit directly from the piece geometry. But this controller only knows the pieces through `getBorderPoints()` and `getOutsideRect`, and has no model of which piece shrinks at what rate. Bisection reuses exactly the check that already decides validity, so it cannot disagree with it.

While bisecting I move the line by the difference between the new trial fraction and the one currently applied, rather than applying each trial and undoing it from zero. That keeps the number of offsets small and limits float round-off on the shared points. Twelve steps give a resolution of 1/4096 of the step, a fraction of a pixel even for a long flick. Each step costs one `tooSmall()` pass over the pieces, and only when a move is blocked.

For the second half, `lastX` and `lastY` advance only by the kept fraction of the pixel distance. That means they always hold the finger position that corresponds to where the line actually is. They must still be seeded on ACTION_DOWN, so I move that assignment into the down case and drop the unconditional one after the switch. Its comment about being stored on down as well becomes false and goes with it. Nothing else reads these fields after an up or cancel, and the next down resets them, so not updating them on other actions changes nothing.

In the same example under the new code, the full 0.03 fails, and bisection converges on just under a third of the step. The piece ends at about 40 px, since `tooSmall()` uses a strict less-than and exactly 40 px passes. `lastX` advances by about 10 px, and the finger is now about 20 px past the point matching the line. Moving it back 10 px still pushes toward the limit, so the helper keeps nothing and nothing moves. Once the finger passes back over the line's position, the delta points away from the limit and the line follows from there, with no gap.

I also try the two axes separately, x first with a zero y offset and then y with a zero x offset. A diagonal drag blocked horizontally then still moves the line vertically, instead of losing both components because one failed. If `MoveConfig.offset` only moves a line along its free axis, the other call probably changes nothing and passes the check. Then the behaviour is the same as today's single combined call. A zero delta returns zero without touching the line, which keeps motionless move events cheap.

Several edge cases stay as they are. If the layout already violates the limit before any move, for instance after `setSize` with a large `lineAreaWidth`, every fraction fails. The helper keeps 0, so the line cannot move, just as every move is refused today. Touches outside any line, the size guard, listener calls and the return values of `onTouch` are untouched. The listener is still told on every kept event, including blocked moves, so callers that redraw on it see no difference. The comments at the top of the file and on the class both say an offending move is taken back or not made, so I rewrite them to say the move stops at the limit.

A test should set up a two-piece layout with width 1000 and lineAreaWidth 40. It should send a down on the line and then one move large enough to overshoot the limit. It should check that the piece ends within a pixel of 40 px rather than at its starting size. A further move back by less than the overshoot should leave the line where it is. A move back past the line's position should move the line by exactly the distance beyond it. A diagonal move blocked on x should still change y.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into moves of the template's move lines. Their points are fractions of the
  * collage, so pixel deltas are divided by the size given to setSize. A gesture belongs to the
- * first line hit on down. Each move offsets that line and checks the bounding box of every piece,
- * and if any piece has become too small the offset is taken back. The listener hears every event
- * the controller keeps, so it can lay out and redraw.
+ * first line hit on down. Each move offsets that line and checks the bounding box of every piece;
+ * if any piece would become too small, the line goes only as far as the limit allows and the rest
+ * of the drag is not consumed. The listener hears every event the controller keeps, so it can lay
+ * out and redraw.
  */
 package com.priledor.collagemaker.instacollage.photoeditor.Custom;
 
@@ -22,7 +23,8 @@
 /**
  * Drags the template's move lines. A touch within half the line area width of a line takes the
  * whole gesture and moves that line; its points are shared with the pieces, which reshape with it.
- * A move that would leave a piece narrower than the line area is not made.
+ * A move that would leave a piece narrower than the line area is cut short where the piece reaches
+ * that size, and the line waits there until the finger comes back to it.
  */
 public class LayoutChangeController {
 
@@ -35,7 +37,13 @@
      */
     private int width, height, lineAreaWidth;
     private MoveConfig touchedConfig;
+    /**
+     * Finger position that matches where the touched line is; it only advances by the part of a
+     * drag the line actually took.
+     */
     private float lastX, lastY;
+    /** Bisection steps used to find how much of a blocked move still fits. */
+    private static final int CLAMP_STEPS = 12;
 
     public LayoutChangeController(CollageViewDataSet dataSet) {
         this.dataSet = dataSet;
@@ -66,28 +74,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedConfig = findLine(event.getX(), event.getY());
+                // The first move is measured from the touch point.
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedConfig != null) {
+                    float moveX = event.getX() - lastX;
+                    float moveY = event.getY() - lastY;
                     // Pixels become fractions: 10 px across a 1000 px wide collage moves the line
-                    // by 0.01.
-                    float dx = (event.getX() - lastX) / width;
-                    float dy = (event.getY() - lastY) / height;
-                    touchedConfig.offset(dx, dy);
-                    // The code offsets first, then checks and undoes, so a refused move leaves the
-                    // shared points exactly as they were.
-                    if (tooSmall()) {
-                        touchedConfig.offset(-dx, -dy);
-                    }
+                    // by 0.01. Each axis is tried on its own, so a drag that is blocked across
+                    // still slides the line along the other axis.
+                    float keptX = offsetWithinLimits(moveX / width, 0);
+                    float keptY = offsetWithinLimits(0, moveY / height);
+                    // Only the part of the drag the line took is consumed, so a finger pushed past
+                    // a limit has to come back to the line before it moves again.
+                    lastX += moveX * keptX;
+                    lastY += moveY * keptY;
                 }
                 break;
         }
         if (touchedConfig == null) {
             return false;
         }
-        // These are stored on down as well, so the first move is measured from the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
         if (layoutChangeListener != null) {
             layoutChangeListener.onLayoutChange(event);
         }
@@ -116,6 +125,37 @@
         return null;
     }
 
+    /**
+     * Moves the touched line by as much of (dx, dy) as the pieces allow and returns the fraction
+     * of it that was kept, from 0 for a refused move to 1 for a full one.
+     */
+    private float offsetWithinLimits(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        touchedConfig.offset(dx, dy);
+        if (!tooSmall()) {
+            return 1;
+        }
+        // Bisect for the largest part of the move that still leaves every piece big enough,
+        // stepping from the fraction currently applied so the shared points see few offsets.
+        float applied = 1, low = 0, high = 1;
+        for (int i = 0; i < CLAMP_STEPS; i++) {
+            float mid = (low + high) / 2;
+            touchedConfig.offset(dx * (mid - applied), dy * (mid - applied));
+            applied = mid;
+            if (tooSmall()) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        if (applied != low) {
+            touchedConfig.offset(dx * (low - applied), dy * (low - applied));
+        }
+        return low;
+    }
+
     private boolean tooSmall() {
         for (PointF[] border : dataSet.getBorderPoints()) {
             RectF rect = CollageUtil.getOutsideRect(border);
